The simulated touches in the catalogue tests can do things no finger could. A tap on a row's view aims at the middle of the whole view even when that point is clipped away, and it goes ahead when nothing of the view is on screen. Its release is stamped later than the looper's clock, so a second tap can begin before the first one ended. Clicking by text also presses disabled or unclickable buttons. Tests can therefore pass on screens a user could not operate. Touches should reach only what a user could touch, and an impossible tap should fail clearly.

The tap helper builds a rectangle from the target's full width and height, moves it into the list's coordinates and sends a down and an up to its centre. Nothing asks whether that centre can be touched. The list's dispatchTouchEvent is called directly, and a view group hit-tests its children, not its own bounds, so a point beyond the list's edge can still land on a row that hangs over it. The promise in the comment, that this works as a finger would, does not hold there.

Take a list 400 px high, wholly on screen, with a target spanning 380 to 440 in list coordinates and not clipped by anything else. The present centre is y = 410, which is 10 px below the list, yet the row may receive it. The reachable part runs from 380 to 400, so a finger would press around 390. For a target spanning 100 to 140 both ways of counting give 120, so a fully visible view is tapped where it is today.

getLocalVisibleRect gives exactly that reachable part in the target's own coordinates, and offsetDescendantRectToMyCoords carries it into the list as before. I prefer this to intersecting with the list's width and height by hand, because a row or the window can clip a view too, and a hand-made intersection would miss both. Keeping the existing conversion also means a target that is not inside the list is still rejected by that call when it is on screen.

When nothing of the target can be seen, there is no honest place to tap. A zero-size view today gets a touch at its corner, and a hidden one gets a touch at wherever it was last laid out. I want the helper to assert onScreen for the target first, since that method already answers this question, and to name the view in the message. Returning quietly would only move the failure to a later assertion that says less about the cause.

The timing is wrong as well. Both events are made from one reading of the clock, the up carries that reading plus 50, and only afterwards does the looper idle, which runs due work without moving the time on. With the clock at 1000, the first tap ends at 1050 on paper while the clock still reads 1000, so an immediate second tap goes down at 1000, before the previous release. Anything that compares event times sees them run backwards.

Letting the looper's clock run for the same 50 ms between the two events fixes this: down at 1000, up at 1050, and the next down at 1050 or later. Each event then takes its stamp from the clock when it is sent, while both keep the same down time. The interval stays 50 ms, short of a long press. One consequence is that work due within those 50 ms now runs while the finger is down, as it would on a device. If that moves the row, the release stays at the original point, which is also what a still finger does.

clickText has a similar gap. It checks the text and isShown, then calls performClick, which runs the listener without asking whether the view is enabled or clickable. A greyed-out OK button therefore returns true and triggers its action. Requiring isEnabled and isClickable makes it skip such a view and carry on searching, so an enabled button with the same text further on can still be clicked, and the result is false if there is none. Setting a click listener makes a view clickable, so ordinary dialog buttons behave as they do now.

I considered requiring onScreen in clickText too, but a dialog that has just been opened may not be laid out until the looper runs, and a valid click would then be refused. The isShown check stays as it is. The history test taps the delete view of the first row and then asserts that the OK click succeeded; both are probably visible and enabled there, so they should keep working, though the suite has to confirm it.

Tests worth having would cover a partly clipped row view tapped inside its visible strip, a hidden target that fails the tap, two taps in a row whose event times never decrease, and a disabled button for which clickText returns false without running its listener. A disabled button followed by an enabled one with the same text would pin down that the search goes on.

@@ -1,5 +1,6 @@
 package com.jalrero.megao.module;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,11 @@
 
 import server.ShopServer;
 
-/** The catalogue tests' server stand-in, and waiting for its answers on the main looper. */
+/** The catalogue tests' server stand-in, waiting for its answers on the main looper, and a user's touches. */
 public final class CatalogueRun {
+
+    /** How long a tap's finger stays down (well short of a long press). */
+    private static final Duration TAP_TIME = Duration.ofMillis(50);
 
     private CatalogueRun() {
     }
@@ -50,13 +54,20 @@
         fail("timed out waiting");
     }
 
-    /** Taps a list at the middle of one of its rows' views, as a finger would (list touch listeners see it). */
+    /**
+     * Taps a list on one of its rows' views, as a finger would (list touch listeners see it): at the middle of the
+     * part of the view that is on screen, failing if there is none. The looper's clock runs on while the finger is down.
+     */
     public static void tap(RecyclerView list, View target) {
-        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        assertTrue("not on screen to tap: " + target, onScreen(target));
+        // only the part that is not clipped away: the middle of the whole view may lie outside the list
+        Rect rect = new Rect();
+        target.getLocalVisibleRect(rect);
         list.offsetDescendantRectToMyCoords(target, rect);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, downTime, rect);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_TIME);
+        touch(list, MotionEvent.ACTION_UP, downTime, rect);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,9 +77,13 @@
         return view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty();
     }
 
-    /** Clicks the first shown view under root whose text is the given one (a dialog's button). */
+    /**
+     * Clicks the first shown view under root whose text is the given one (a dialog's button) and that takes clicks.
+     * False if there is none, so also for a button that is shown but disabled.
+     */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()
+                && takesClicks(root)) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
@@ -80,4 +95,15 @@
         }
         return false;
     }
+
+    /** Whether a finger could click the view (performClick() runs the listener without asking this). */
+    private static boolean takesClicks(View view) {
+        return view.isEnabled() && view.isClickable();
+    }
+
+    /** Sends a list one touch at the middle of a rectangle in its own coordinates, stamped with the clock's time. */
+    private static void touch(RecyclerView list, int action, long downTime, Rect rect) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                rect.exactCenterX(), rect.exactCenterY(), 0));
+    }
 }
